When reading the one-time code fails on the offline approval screen, the countdown stops for good: the error is shown and no code follows until the next Dismiss action starts a new countdown. A short failure, or an account that only becomes available a moment later, should not leave the user stuck there.

After a failure the countdown should resume by itself about five seconds later, and keep trying until a code can be shown. The error should still appear at once, but only once for failures in a row, and the empty start state should not flash up between attempts.

Each Dismiss action starts a chain that reads the accounts, extracts a user id, creates the code and folds it into a view state with scan. At the end sits onErrorReturn, which turns any exception into an ErrorState. In RxJava that operator emits its replacement value and then completes. So one failed step, whether the accounts cannot be read or no code can be created for the user id, ends the countdown. Nothing in the chain subscribes again, and the file header says as much: a failure replaces the countdown.

That is harsh for a screen whose job is to show a code that keeps changing. Every tick reads the accounts afresh, so the next read may well succeed where this one did not. The information needed to recover is one more subscription away, yet the user has to trigger another Dismiss to get it. Keeping the error visible is right; treating it as final is not.

The completion after onErrorReturn is a convenient hook. As far as I can tell the ticking source never finishes by itself, so completion here means that an ErrorState has just gone out. Putting repeatWhen behind it, with a delay of five seconds on the completion signal, starts the same chain again after each failure. I prefer this to retryWhen in front of onErrorReturn, because retryWhen would swallow the exception and I would have to feed the ErrorState in by some side route. Catching errors separately for each tick would also keep the stream alive, but scan would then have to carry failures next to codes, and a lasting problem would be hit every second.

Repeating has a side effect I must deal with. scan emits its seed on every subscription, so each new attempt would push TotpState(0, "") over the error before anything has been read. I drop the seed inside the repeated part with skip(1) and put the same start state in front of the whole chain with startWith, so it appears exactly once per Dismiss, and first, as it does now. Both uses take the value from one small helper so they cannot drift apart. Inside scan the seed keeps its role: the first code of a resumed run is compared with the start state, not with whatever was shown before the failure.

The other side effect is a row of identical errors. If the cause lasts, an ErrorState would arrive every five seconds, and a view that reacts with a message would nag. I let distinctUntilChanged drop an ErrorState that directly follows another one. Any code in between resets that, so a later failure is reported again. The price is that a second failure with a different cause stays silent while the first error stands. I accept that, since the user's situation is the same: there is no code yet.

Take a run that reads passcode "123456" with 20 seconds left and then fails. Today the view gets the start state, a state with that passcode, an ErrorState, and nothing more. Afterwards it gets the same three, and five seconds later the chain is subscribed again, so a working read brings a state with the current code. Now take an empty account list. Today that gives the start state and one ErrorState, then the end. Afterwards it gives the same two, and the failed attempts that follow add nothing until an account exists.

The constructor keeps its single parameter, so the provider in ViewModelModule is unaffected. What does change for ApproveAuthOfflineFragment is that a code can now follow an ErrorState without a new Dismiss. It probably renders whichever state arrives last, but whether it clears an error display at that point still has to be checked. Cancelling needs no extra work, because disposing the chain also disposes the pending delay.

A test should replace the schedulers with a controllable one and a repository that fails first and then succeeds. It should pin down that the ErrorState comes at once, that nothing is emitted before the five seconds are over, that a code follows without a second start state, and that two failures in a row give one ErrorState while a failure after a code gives another.

@@ -2,7 +2,8 @@
  * Turns Dismiss actions from events into a once-per-second stream of TOTP view states pushed into
  * state. Each tick reads the accounts and takes the first account's user id. It fetches that id's
  * OtpCode, and scan compares the passcode with the previous state to pick NewTotpState or
- * TotpState. A failure replaces that countdown with an ErrorState.
+ * TotpState. A failure interrupts that countdown with an ErrorState. The countdown is then tried
+ * again after a short delay until a code can be shown; failures in a row show only one ErrorState.
  */
 package ch.kpt.kptapp.features.home.approve_auth_offline
 
@@ -18,6 +19,14 @@
 
 class ApproveAuthOfflinePresenter(alrenixSDK: AlrenixAuthRepository) :
     BaseViewModel<ApproveAuthOfflineAction, ApproveAuthOfflineState>() {
+
+    private companion object {
+
+        /**
+         * Pause between a failure and the next attempt to show a code.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     private val alrenixSdk: AlrenixAuthRepository = alrenixSDK
 
@@ -59,13 +68,23 @@
             .flatMap { loadAccounts(it) }
             .map { extractUserId(it) }
             .map { createTotp(it) }
-            .scan<ApproveAuthOfflineState>(ApproveAuthOfflineState.TotpState(0, "")) { viewState, totp ->
+            .scan<ApproveAuthOfflineState>(initialState()) { viewState, totp ->
                 mergeTotpState(
                     viewState,
                     totp
                 )
             }
+            // scan emits its seed on every attempt; startWith below shows it only once.
+            .skip(1)
             .onErrorReturn { toErrorState(it) }
+            // The countdown only completes after an ErrorState, so every completion is a failure.
+            .repeatWhen { failures ->
+                failures.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .distinctUntilChanged { previous, current ->
+                isRepeatedError(previous, current)
+            }
+            .startWith(initialState())
     }
 
     private fun loadAccounts(tick: Long) =
@@ -85,6 +104,22 @@
     private fun toErrorState(error: Throwable): ApproveAuthOfflineState =
         ApproveAuthOfflineState.ErrorState(error)
 
+    /**
+     * Shown until the first code is there, and the state that code is compared with.
+     */
+    private fun initialState(): ApproveAuthOfflineState =
+        ApproveAuthOfflineState.TotpState(0, "")
+
+    /**
+     * True if an attempt failed right after another failed one, whatever the two causes are.
+     */
+    private fun isRepeatedError(
+        previous: ApproveAuthOfflineState,
+        current: ApproveAuthOfflineState
+    ): Boolean =
+        previous is ApproveAuthOfflineState.ErrorState &&
+            current is ApproveAuthOfflineState.ErrorState
+
     private fun mergeTotpState(
         oldViewState: ApproveAuthOfflineState,
         newTotp: OtpCode
